A project holds at most 64 devices, but nothing outside it can ask how much room is left. Callers find out only when an add fails with ProjectFullException, possibly halfway through a batch. Let a project report how many more devices it accepts and whether it is full, both as plain values and in a form the UI can observe and bind to.

The report and the add check must agree. Today a project that has grown past 64 accepts adds again; it should refuse them with the same exception, just as at exactly 64.

The limit lives in one public constant, MAX_DEVICES, and is enforced in one private method, checkPreconditions. That method throws ProjectFullException when the list size equals the constant, and otherwise lets the add go on. Nothing else in these places turns the limit into something a caller can query, so the only answer a project gives about its capacity is a failure at the moment of adding.

That is awkward for callers. AddScannedDeviceTask and AddSoftSensorTask go through the project's add methods, and a user who picks several scanned devices probably triggers one add after another. With 62 devices held and five picked, the first two adds pass and the third throws. A caller could subtract the size of getDevices() from MAX_DEVICES itself, but then every caller carries its own copy of the rule, and a view that wants to grey out a button also has to listen to the list and redo the sum.

The comparison has a second weakness that matters as soon as the project starts reporting capacity. It is an equality test, so it is true at 64 only. The comment on MAX_DEVICES says that addToList does not check the limit, and addToList is called from outside the class, at least by GlobalTasksTest, so the list can get past 64. At 65 the test is false and checkPreconditions lets the next device in. A report that says no room is left beside a check that still accepts devices would be worse than no report, so the two have to rest on the same calculation.

I put that calculation in getRemainingCapacity, as Math.max(0, MAX_DEVICES - m_devices.size()). isFull is simply that value compared with zero, and checkPreconditions asks isFull instead of comparing sizes on its own. The limit is then interpreted in one place. Clamping at zero is deliberate: an overfull project has no room, and a caller that sizes a batch by this number should not have to deal with a negative one.

With values: at 62 devices the present condition, 62 == 64, is false and the add goes on. Under the new lines the capacity is 2, isFull is false, and the add goes on as well. At 64 the present condition is true and the exception is thrown, and the new one throws too, because the capacity is 0. So for any size up to and including the limit the outcome of an add is the same as before.

At 65 they differ. Today 65 == 64 is false, so the check passes and the project may grow to 66. With the new lines 64 - 65 gives -1, the clamp makes it 0, isFull is true and ProjectFullException is thrown. This is the one result that an existing caller can notice, and it is the one the task asks for. Such a project accepts devices again once it is back down to 63.

For the UI I want observable values next to the plain ones. The class already pairs them this way for its lists, with devicesProperty and selectedDevicesProperty as read-only properties. I follow that with remainingCapacityProperty and fullProperty, backed by a ReadOnlyIntegerWrapper and a ReadOnlyBooleanWrapper. Both methods return getReadOnlyProperty(), so no one outside can overwrite the capacity, even by casting the returned object back to the wrapper.

The number is kept current by the list listener the constructor already registers to set the modified flag. That listener reacts to every change the list reports, so the capacity follows adds and removes whichever path they take, including direct changes to the live list. Updating it from the add and remove methods instead would miss those direct changes. I set the capacity before the modified flag, so code that reacts to the flag being set by this listener already finds the new number.

The boolean is bound to the number with isEqualTo(0) and is not set separately. If both were written one after the other, a listener on the number could read a stale full state. With the binding, the full state is invalidated together with its source. The wrapper keeps its binding alive through bind, so no extra field is needed to hold it.

I considered binding the number as well, with the plain getter reading the property. I prefer the getter to compute from m_devices directly. checkPreconditions runs on a worker thread, as its comment says, and today it reads the list size there; computing from the list keeps exactly that access. It also means a list listener that happens to run before mine gets the right plain value, although the observable one catches up a moment later.

The properties themselves change on whatever thread changes the list. For additions through addToList that is the FX thread, according to the comment on checkPreconditions, which is what bound controls need. Whoever changes the live list directly from another thread would also move these properties from that thread, but the same is already true of the modified flag, which the same listener sets.

The capacity is information and not a reservation. A worker that reads 2 and then adds two devices can still meet the exception if another task adds one in between, so callers must keep handling ProjectFullException. I say so in the comment on getRemainingCapacity, because reading the number first and dropping the catch would be a tempting mistake. Making check and add atomic would need locking across the worker and FX threads, which goes well beyond reporting room.

Two comments become false with the new condition and have to change along with it. The one on MAX_DEVICES speaks of a comparison for equality, and the one on checkPreconditions says the exception comes once the size equals the constant. Both should now say at or above the limit. The remark that addToList performs no check stays true and stays in, since it is one reason why sizes above 64 can occur at all. The constant keeps its name, its value and its visibility.

A test should pin down the boundaries. A new project reports 64 and not full. After one addToList it reports 63 from both the getter and the property, and removing the device brings back 64. At 64 devices fullProperty is true and addDevice throws. The most important case is 65 devices placed through addToList: the capacity is 0, not -1, and addDevice called from a worker thread throws ProjectFullException and leaves the size at 65. A listener on fullProperty that sees one change to true at the 64th device, and none at the 65th, would complete the picture.

@@ -67,7 +67,9 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -90,9 +92,9 @@
     private static final ResourceDriver RESOURCES = ResourceDriver.getResourceDriver(Project.class);
     private static final Logger LOGGER = Logger.getLogger(Project.class.getName());
     /**
-     * checkPreconditions compares the list size to this value for equality, so adding through the
-     * add and addSystem entry points stops once 64 devices are held; addToList on its own does not
-     * check it.
+     * Upper limit for the add and addSystem entry points: checkPreconditions refuses a further
+     * device once this many or more are held. addToList on its own does not check it, so the list
+     * can still grow past the limit that way.
      */
     public static final int MAX_DEVICES = 64;
 
@@ -127,6 +129,15 @@
      */
     private final SimpleBooleanProperty m_modifiedProperty;
     private final ProjectFilters m_projectFilters;
+    /**
+     * Observable counterpart of getRemainingCapacity; refreshed by the list listener on every
+     * change of m_devices.
+     */
+    private final ReadOnlyIntegerWrapper m_remainingCapacityProperty = new ReadOnlyIntegerWrapper(MAX_DEVICES);
+    /**
+     * Bound to m_remainingCapacityProperty in the constructor, so the two never disagree.
+     */
+    private final ReadOnlyBooleanWrapper m_fullProperty = new ReadOnlyBooleanWrapper();
 
     /**
      * Starts with the localized default project name until setName replaces it.
@@ -195,11 +206,14 @@
                 fireConnectionKeyUpdated();
             }
         };
-        // Reacts to any change the list reports, such as an add or a remove, and only ever sets
-        // the flag, never clears it.
+        m_fullProperty.bind(m_remainingCapacityProperty.isEqualTo(0));
+        // Reacts to any change the list reports, such as an add or a remove. It refreshes the
+        // remaining capacity first, so that listeners of the modified flag already see the new
+        // value, and only ever sets the flag, never clears it.
         m_devices.addListener(new ListChangeListener<IETDevice>() {
             @Override
             public void onChanged(final Change<? extends IETDevice> change) {
+                m_remainingCapacityProperty.set(getRemainingCapacity());
                 m_modifiedProperty.set(true);
             }
         });
@@ -526,13 +540,14 @@
 
     /**
      * Callers must be on a worker thread, since addToList hands list updates to the FX thread and
-     * waits for them; it also throws ProjectFullException once the size equals MAX_DEVICES.
+     * waits for them; it also throws ProjectFullException once the project is full, that is when
+     * it holds MAX_DEVICES devices or more.
      */
     private void checkPreconditions() throws ProjectException.ProjectFullException {
         if (Platform.isFxApplicationThread()) {
             throw new IllegalStateException("Add device only from a worker thread and never from the FX application thread");
         }
-        if (m_devices.size() == MAX_DEVICES) {
+        if (isFull()) {
             throw new ProjectException.ProjectFullException();
         }
     }
@@ -623,6 +638,46 @@
 
     public ReadOnlyListProperty<IETDevice> devicesProperty() {
         return m_devicesProperty;
+    }
+
+
+
+    /**
+     * Number of devices that can still be added before ProjectFullException is thrown; 0, never
+     * negative, when the list has grown past MAX_DEVICES. This is no reservation: another task may
+     * add a device in the meantime, so callers still have to handle the exception.
+     */
+    public int getRemainingCapacity() {
+        // Computed from the list rather than read from the property, so the value is right on a
+        // worker thread and for list listeners that run before the property is refreshed.
+        return Math.max(0, MAX_DEVICES - m_devices.size());
+    }
+
+
+
+    /**
+     * Follows getRemainingCapacity, for binding; changes on the thread that changes the list.
+     */
+    public ReadOnlyIntegerProperty remainingCapacityProperty() {
+        return m_remainingCapacityProperty.getReadOnlyProperty();
+    }
+
+
+
+    /**
+     * True when no further device is accepted; checkPreconditions relies on the same answer.
+     */
+    public boolean isFull() {
+        return getRemainingCapacity() == 0;
+    }
+
+
+
+    /**
+     * Follows isFull, for example to disable controls that add devices.
+     */
+    public ReadOnlyBooleanProperty fullProperty() {
+        return m_fullProperty.getReadOnlyProperty();
     }
 
 
